A malformed setup line stops the whole run. A line with a missing word, or with a word that is not a number where one is expected, throws out of `run`, and `main` ends without running anything after it. Several mistakes pass silently: extra trailing words are ignored, a map scale such as 300 quietly wraps, and a `marker` line for a map that does not exist yet is handed on with no map. Such lines should be reported with the offending line and a short reason. They should leave the world unchanged, and input should carry on, as slash-command syntax errors already do.

Today `run` treats slash lines and setup lines very differently. A slash line goes to `dispatcher.execute` inside a try that catches `CommandSyntaxException` and prints its message, so a typo in a command costs one line of output. A setup line is split on runs of spaces and indexed directly. The comments say what happens: a missing word throws `ArrayIndexOutOfBoundsException`, a non-number throws `NumberFormatException` out of `run`, and `main` ends on any such exception. One bad line in a long script therefore stops everything after it.

Some bad lines do not throw at all, which is arguably worse. `player 1 64 2 north` sets the position and ignores `north`. `op now` raises the level and ignores `now`. `map 1 0 0 300` casts 300 to a byte and gets 44, a scale no vanilla map has, since vanilla scales stop at 4. A `marker` line for a map id that no `map` line has created yet asks each level for map data it does not hold. That is probably null, and null then goes into `MoonlightCompat.addDecoration`, which can only fail further away from the cause or leave a half-made state.

I want every setup line that cannot run as written to print one line naming the input and the reason, change nothing, and let the next line run. That mirrors how `CommandSyntaxException` is handled a few lines above.

The simplest way to get a single catch point without reindenting the whole switch is to move the switch into its own private method. `run` keeps the strip, comment, and slash handling, splits the words, and then calls that method inside a try. The switch keeps its current indentation, so only its first line and the lines around it move. The method also receives `line` because the default case still prints "Unknown line: " with the whole line, and that text should stay exactly as it is.

The failure is signalled with a small private unchecked exception carrying a reason. I considered catching `ArrayIndexOutOfBoundsException` and `NumberFormatException` directly, but that would also swallow unrelated bugs of the same type from deeper in the mod. It would also give no useful reason, only "Index 4 out of bounds". An own type thrown only by the checks in this class keeps the catch narrow. Everything else still leaves `run` as before. For example, a dimension word that `ResourceLocation.parse` rejects still ends the run. I leave that as it is, because the dimension parser has its own rules and its own exception.

Non-numbers are handled inside `number`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into the new exception with "not a number: " and the word. Because the `atlas` case calls `number` inside a stream lambda, an unchecked exception is what lets that case share the same path without any change to its line.

Word counts are checked by a helper that takes a minimum and maximum, counting the keyword, and a usage string. A count outside the range is reported as "expected " followed by the usage. `map` and `waystone` accept 5 or 6 words, matching the optional dimension at index 5 that `dimension` reads. `marker` and `player` accept exactly 4, and `op` exactly 1. `atlas` keeps accepting any number of ids, including none, because an empty atlas is a plausible thing to set up and nothing in its case breaks on it. Rejecting extra words is a deliberate tightening: a trailing word is far more likely a mistake than something meant to be ignored. The usage strings for `map`, `waystone` and `marker` come from the comments already in those cases.

For `map`, the scale is parsed once into an int and checked to lie from 0 to 4 before the byte cast, so the cast can no longer wrap silently. For `marker`, both levels are asked for the map before the loop that adds decorations. If either lacks it, the line is rejected with "no map " and the id. Checking both first matters because the two levels are meant to stay alike. A check inside the loop could decorate the server level and then fail on the client level.

A rejected line leaves the world untouched in every case, and this follows from the order of evaluation. Each case's checks and parses run before its first write. In `map`, the `MarkedMapData` arguments are evaluated before the first `setMapData`. In `waystone`, the position is parsed before `activateWaystone`. In `player`, `position` runs before `setPos`. In `atlas`, the list is built before `add`. The marker case now parses its id and position and checks both levels before touching either.

Three examples show the difference. `map 1 0 0` today has four words, so reading `words[4]` throws and `main` ends. With the checks it prints "Bad line: map 1 0 0 (expected map id centerX centerZ scale [dimension])" and input continues. `marker 3 10 20` before any `map 3` today passes the missing map data along. Now it prints "Bad line: marker 3 10 20 (no map 3)". `atlas 1 x` now prints "Bad line: atlas 1 x (not a number: x)" instead of ending with a `NumberFormatException`.

Three comments become false and need mending: the one above `split` about `ArrayIndexOutOfBoundsException`, the javadoc of `number`, and the one in `main` saying any exception other than a syntax error ends it. Well-formed lines behave exactly as before, so test scripts that call `run` with valid lines, and that read `clientLevel`, `serverLevel`, `player` and `dispatcher` directly, see no difference. Those fields stay as they are.

Tests should pin down the following. Each bad shape prints a "Bad line:" message and does not throw: too few words, too many words, a non-number, scale 5 or -1, and a marker for a missing map. A valid line after a bad one still takes effect. A rejected `map` or `marker` line leaves both levels as they were. In particular, after a marker for a missing map, neither level gains that map id, and an existing map gains no pins.

@@ -90,8 +90,8 @@
     public static void main(String[] args) throws IOException {
         SinglePlayerHost host = new SinglePlayerHost();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Runs until end of input; any exception other than a command syntax error leaves run and
-        // ends main.
+        // Runs until end of input; a command syntax error or a malformed setup line is printed
+        // inside run, and any other exception leaves run and ends main.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             host.run(line);
         }
@@ -113,48 +113,97 @@
             }
             return;
         }
-        // Runs of spaces count as one separator, so "map  1 0 0 0" gives the same five words; a
-        // missing word throws ArrayIndexOutOfBoundsException.
+        // Runs of spaces count as one separator, so "map  1 0 0 0" gives the same five words. A
+        // line with too few or too many words, a non-number where a number belongs, a map scale
+        // outside 0 to 4 or a marker for a map not yet made is printed with the reason and
+        // changes nothing, so later lines still run.
         String[] words = line.split(" +");
+        try {
+            setUp(line, words);
+        } catch (BadLineException e) {
+            System.out.println("Bad line: " + line + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /** Runs one setup line, already split into words; line is only for the unknown-line message. */
+    private void setUp(String line, String[] words) {
         switch (words[0]) {
             case "map" -> {
                 // map id centerX centerZ scale [dimension]: "map 2 0 0 0 minecraft:the_nether"
                 // makes map 2 centred on 0,0 at scale 0 in the nether, as a separate object in
                 // each level.
+                expect(words, 5, 6, "map id centerX centerZ scale [dimension]");
                 MapId id = new MapId(number(words[1]));
+                int scale = number(words[4]);
+                // Vanilla maps stop at scale 4; a larger number would also wrap silently in the
+                // byte cast.
+                if (scale < 0 || scale > 4) throw new BadLineException("scale must be 0 to 4, not " + scale);
                 for (Level level : List.of(serverLevel, clientLevel)) {
                     level.setMapData(id, new MarkedMapData(number(words[2]), number(words[3]),
-                            (byte) number(words[4]), dimension(words, 5)));
+                            (byte) scale, dimension(words, 5)));
                 }
             }
             case "atlas" -> player.getInventory().add(new ItemStack(MapAtlasItem.ID,
                     Arrays.stream(words, 1, words.length).map(id -> new MapId(number(id))).toList()));
             // waystone name x y z [dimension]: the waystone is always valid and is added after any
             // the player already activated.
-            case "waystone" -> WaystonesAPI.activateWaystone(player, new Waystone(words[1], position(words, 2),
-                    dimension(words, 5), true));
+            case "waystone" -> {
+                expect(words, 5, 6, "waystone name x y z [dimension]");
+                WaystonesAPI.activateWaystone(player, new Waystone(words[1], position(words, 2),
+                        dimension(words, 5), true));
+            }
             case "marker" -> {
+                expect(words, 4, 4, "marker id x z");
                 MapId id = new MapId(number(words[1]));
                 // marker id x z places a pin at height 0, using the pin id configured when the
                 // line runs.
                 BlockPos pos = new BlockPos(number(words[2]), 0, number(words[3]));
+                // Both levels are checked before either gets a pin, so a marker line that comes
+                // before its map line leaves the two levels alike.
+                for (Level level : List.of(serverLevel, clientLevel)) {
+                    if (level.getMapData(id) == null) throw new BadLineException("no map " + number(words[1]));
+                }
                 for (Level level : List.of(serverLevel, clientLevel)) {
                     MoonlightCompat.addDecoration(level, level.getMapData(id), pos,
                             ResourceLocation.parse(MapAtlasesConfig.pinMarkerId.get()), null);
                 }
             }
-            case "player" -> player.setPos(position(words, 1));
+            case "player" -> {
+                expect(words, 4, 4, "player x y z");
+                player.setPos(position(words, 1));
+            }
             // No line lowers the level again.
-            case "op" -> permissionLevel = Commands.LEVEL_GAMEMASTERS;
+            case "op" -> {
+                expect(words, 1, 1, "op");
+                permissionLevel = Commands.LEVEL_GAMEMASTERS;
+            }
             default -> System.out.println("Unknown line: " + line);
         }
     }
 
     /**
-     * A non-number throws NumberFormatException out of run.
+     * A non-number is reported as a bad line instead of ending the run.
      */
     private static int number(String word) {
-        return Integer.parseInt(word);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new BadLineException("not a number: " + word);
+        }
+    }
+
+    /** Rejects a line whose word count, keyword included, lies outside min to max. */
+    private static void expect(String[] words, int min, int max, String usage) {
+        if (words.length < min || words.length > max) {
+            throw new BadLineException("expected " + usage);
+        }
+    }
+
+    /** A setup line that cannot run as written; run prints it and goes on. */
+    private static final class BadLineException extends RuntimeException {
+        BadLineException(String message) {
+            super(message);
+        }
     }
 
     private static BlockPos position(String[] words, int from) {
